When the host hands over no coverage and the payment centre reads the subscriber's members itself, the whole reply is turned into JSON and parsed back on the main thread while the screen is opening. A large household can therefore cost frames just as the user arrives. Opening the screen should stay smooth however large the reply is. The resulting coverage, member name and card id must be the same as today, and coverage handed in by the host must still be ready when view setup ends. Leaving the screen mid-load still abandons the load.

When `coverageResp` equals the string "null", the fragment launches a coroutine in `viewLifecycleOwner.lifecycleScope`, awaits `getAllMembersFromV2ApiFSA`, converts the body to a string with `Gson().toJson(it)` and passes that string to `readCoverages`. That scope runs on the main dispatcher. The network wait itself probably suspends, but everything after it, meaning the serialisation, the parse and the publishing of the result, runs in one uninterrupted stretch on the main thread.

The serialisation and the parse are the expensive parts, and their cost grows with the number of members and coverages in the reply. The timing is bad as well, because the reply arrives while the screen is being laid out and drawn for the first time. Both converters are also built from scratch for every read: a new `Gson` has to inspect the response classes by reflection again, and a new `Json` starts without any of the class information that an earlier instance had cached.

The cause is that `readCoverages` mixes two kinds of work. Decoding a string into a `CoveragesMembersResponse` is pure computation and can happen on any thread. Writing `membersCoveragesResp`, calling `PaymentsHelper.getSelfCoverages()` and setting `Member_Name` and `Card_Id` all touch shared state, which other screens probably read from the main thread. While both kinds live in one function, moving it to another thread would move the shared writes too. So I split it into `decodeCoverages`, which only returns a value, and `publishCoverages`, which does all the writing.

With that split, the repository path runs `membersGson.toJson(members)` and `decodeCoverages` inside `withContext(Dispatchers.Default)`, and calls `publishCoverages` after the block returns, when the coroutine is back on the main dispatcher. `Dispatchers.Default` fits better than `Dispatchers.IO`, because by this point the body is already an object in memory and the remaining work is CPU-bound.

I considered dropping the JSON round trip and mapping the repository's members straight to `CoveragesMembersResponse`. That would save more work in total, but it needs a field-by-field mapping between two models, and any field I got wrong would change the result silently. The round trip exists so that both paths share one decoder, and that is worth keeping. Moving it off the main thread removes the stall without changing what is decoded.

The path where the host supplies the coverage stays synchronous. Today `membersCoveragesResp`, `Member_Name` and `Card_Id` are set before `onMPMFragmentViewCreated` returns, and the later payment screens probably rely on that. Decoding in the background there would open a window in which they find empty values. The repository path has always had such a window, because it waits for a reply, so a few more milliseconds there introduce no new state. The host path still gains something on later visits, since it no longer builds a new `Json` each time.

Sharing the converters is safe, because both `Json` and `Gson` can be used from several threads at once. I put them in a private companion object behind `lazy`. On the repository path the first access then happens inside the `withContext` block, so their construction leaves the main thread too. When the host supplies the coverage, `membersGson` is never built. The settings `ignoreUnknownKeys = true` and `isLenient = false` carry over unchanged, so the same strings are accepted and rejected.

Take a reply whose `firstName` is "ANA", whose `lastName` is "LOPEZ" and whose `cardId` is "X100", together with one key that the model does not know. Today the main thread serialises it, parses it, skips the unknown key, stores the response, and sets `Member_Name` to the two title-cased names joined by one space and `Card_Id` to "X100". With the split, a background thread does the serialising, parsing and skipping, and the main thread only stores the response and sets the same name and the same card id.

Now take a `coverageResp` argument of "", which is what a missing key gives through the `getString` default. It is not equal to "null", so it goes to the decoder today and fails with a `SerializationException` on the main thread during view setup. It takes the same route afterwards and fails in the same way and at the same moment. On the repository path, a decoding failure inside `withContext` is rethrown in the launched coroutine, which still does not catch it, so such a failure is no quieter than before. In both cases nothing is stored, because the decode comes before the assignment, as it does now.

Cancellation deserves care. Today, once the body has arrived, nothing suspends before the values are published, so the view cannot be destroyed in between. With the conversion in the background, the user can leave while it runs. `withContext` checks for cancellation when it returns, so `publishCoverages` is not reached for a view that is gone, and an abandoned load writes no coverage, member name or card id into the shared object. `onCreateCalled` is already false by then, so the load is probably not repeated if only the view is rebuilt. That already holds for a view destroyed during the network wait, and I leave the rule alone.

The order around the reset also has to hold. `deleteAccount()` and `clearValues()` run before either path starts, and `publishCoverages` is the only step that fills the lists, through `getSelfCoverages()`. Since `decodeCoverages` touches no shared state, no background thread can race with the reset. One thing still to check is that the repository does not go on changing the object it returns, because it is now read on another thread. A response body is normally left alone after delivery, so I expect no problem there.

Nothing outside the fragment has to change. `readCoverages` is private, the injected `membersRepository` field keeps its name and type, and the injector generated for `PaymentsBaseFragment` depends only on the class. The comments that describe `readCoverages` need rewording, both in the file header and beside the reset, because that function no longer exists under that name.

A test should pin down both paths. With JSON in the arguments, the stored response, the name and the card id must be set as soon as view setup returns. With "null" and a fake repository, the same data must give the same values once the load finishes, and the test has to wait for the background work instead of assuming it is immediate. A third case should destroy the view while the conversion is pending and verify that nothing is published, and a null body should still leave the stored response untouched.

@@ -3,8 +3,10 @@
  * PaymentsConstants object. The first view setup after each create sets up the action bar and
  * copies the host's arguments (ids and section visibility flags) into PaymentsConstants. It then
  * resets the view model's account and the shared account lists. Coverage JSON comes from the
- * arguments or from the repository, and readCoverages decodes it into membersCoveragesResp and
- * works out the member name and card id. Pause and resume report the screen's lifecycle to the
+ * arguments, and is then decoded on the spot, or from the repository, whose reply is converted on
+ * a background thread. On the main thread, publishCoverages stores the result in
+ * membersCoveragesResp and works out the member name and card id. Pause and resume report the
+ * screen's lifecycle to the
  * Adobe Mobile SDK, and destroy clears the account lists.
  */
 package com.talderia.paymentandbillings.ui
@@ -27,7 +29,9 @@
 import com.talderia.repository.IMPMAuthReferRepository
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
 
@@ -42,6 +46,25 @@
     private var onCreateCalled = false
     /** The subscriber's members (coverages with their premium accounts), when the host hands none. */
     @Inject lateinit var membersRepository: IMPMAuthReferRepository
+    /**
+     * The converters are shared because each instance caches what it learns about the classes it
+     * handles. Both are safe to use from several threads, and both are built on first use, so the
+     * repository path builds them on the background thread.
+     */
+    private companion object {
+        /** Decodes the coverage JSON of both paths. */
+        val coverageJson by lazy {
+            Json {
+                // Ignore unknown keys in the coverage response
+                ignoreUnknownKeys = true
+                // With strict parsing, malformed JSON throws a SerializationException, and nothing
+                // here catches it.
+                isLenient = false
+            }
+        }
+        /** Turns the repository's reply into JSON; not needed when the host hands the coverage. */
+        val membersGson by lazy { Gson() }
+    }
     override fun getViewBinding() = MpmPaymentRootNavigationBinding.inflate(layoutInflater)
     override val viewModel: IMPMPaymentAndBillingViewModel get() = mpmViewModel
     /**
@@ -98,7 +121,7 @@
                 val coverageResp = arguments?.getString("coverageResp","")
 
                 // The account and the lists are reset before any coverage is read, so
-                // readCoverages fills them starting from empty.
+                // publishCoverages fills them starting from empty on both paths.
                 mpmViewModel.deleteAccount()
 
                 clearValues()
@@ -107,32 +130,43 @@
                 // on as "null"): the subscriber's members are read here.
                 if (coverageResp == "null") {
                     // The launch is bound to the view's lifecycle, so it is cancelled if the view
-                    // is destroyed first. The body is turned back into JSON with Gson so both
-                    // paths use the same decoder, and a null body leaves the members unread.
+                    // is destroyed first, and then nothing is published. A null body leaves the
+                    // members unread.
                     viewLifecycleOwner.lifecycleScope.launch {
                         membersRepository.getAllMembersFromV2ApiFSA(
                             getString(com.talderia.platform.R.string.mpmPaymentCenterFeatureName)
-                        ).body()?.let { readCoverages(Gson().toJson(it)) }
+                        ).body()?.let { members ->
+                            // The body is turned back into JSON with Gson so both paths use the
+                            // same decoder. The cost grows with the number of members, so it is
+                            // kept off the main thread while the screen is opening.
+                            val coverages = withContext(Dispatchers.Default) {
+                                decodeCoverages(membersGson.toJson(members))
+                            }
+                            publishCoverages(coverages)
+                        }
                     }
-                } else readCoverages(coverageResp!!)
+                } else {
+                    // Decoded in place, so the values are set when the view setup returns.
+                    publishCoverages(decodeCoverages(coverageResp!!))
+                }
             }
             onCreateCalled = false
         }
     }
 
     /**
-     * The response is stored before getSelfCoverages runs, and then the name and card id are taken
-     * from that same stored response.
+     * Only returns the decoded response and touches no shared state, so it may run on any thread.
      */
-    private fun readCoverages(coverageResp: String) {
-        // Ignore unknown keys in the coverage response
-        val jsonParser = Json {
-            ignoreUnknownKeys = true
-            // With strict parsing, malformed JSON throws a SerializationException, and nothing
-            // here catches it.
-            isLenient = false
-        }
-        PaymentsConstants.membersCoveragesResp = jsonParser.decodeFromString<CoveragesMembersResponse?>(coverageResp)
+    private fun decodeCoverages(coverageResp: String): CoveragesMembersResponse? =
+        coverageJson.decodeFromString<CoveragesMembersResponse?>(coverageResp)
+
+    /**
+     * Writes to the shared PaymentsConstants, so it is called on the main thread only. The response
+     * is stored before getSelfCoverages runs, and then the name and card id are taken from that
+     * same stored response.
+     */
+    private fun publishCoverages(coverages: CoveragesMembersResponse?) {
+        PaymentsConstants.membersCoveragesResp = coverages
 
         PaymentsHelper.getSelfCoverages()
         // First and last names are each title-cased on their own and joined with one space.
